Callers fetching the member list of a collage order learn only the result or the failure message. Nothing tells them that the request itself has finished, so closing a progress indicator means duplicating that step in both outcomes. Let callers optionally supply an action that runs at the end of the request, for both the status-filtered and the status-free fetch. Existing calls must behave as they do today.

Both fetches hand their outcome to a `CommonCallback`, and each one subscribes with its own forwarding `BaseSubscriber`. That subscriber already has a hook for the end of the request, `onFinish()`, but in both places its body is empty. The signal therefore arrives in this class and stops there. A caller who wants to do something once the request is over, whichever way it went, has to repeat that step in the success and the failure handling.

I want to pass the signal on per call. An extra overload of `getOneStatusMemberList` and of `getOneStatusMemberListWithoutPage` takes a `Runnable` after the callback, and `onFinish()` runs it if there is one. The existing signatures stay and delegate with `null`. `CollageCourseTeaPresenter` uses both methods through the concrete class, so it can reach the overloads directly, and its present calls still resolve to the same signatures. A finish method on `CommonCallback` would be the other obvious route, but that type probably has many implementers elsewhere, and they would all be drawn into a need that belongs to these two requests. An action stored on the model object would be worse as well: the two fetches share no state today, and a stored action could not tell which of them ended.

Take a filtered fetch with orgcode "A1", orderid "77" and status "1". At present the caller can pass only the callback, and when the subscriber reaches `onFinish()` nothing happens. With the new overload and an action that hides a progress bar, `onFinish()` runs that action. The status-free fetch for "A1" and "77" works the same way. If either is called with the old argument list, the action is `null`, the check in `onFinish()` fails, and the hook does nothing, just as now.

The main edge case is the absent action, which the `null` check covers, so passing `null` explicitly to the longer form is also legal. When the action runs relative to the callback is decided by `BaseSubscriber`. It probably calls `onFinish()` after both success and failure, but that still has to be checked, so the method comments promise only that the action runs when the request finishes and say nothing about order. The header comment says that each method builds its own API, tag and subscriber. That stops being accurate once the short forms merely delegate, so I reword it to speak of the two fetches and mention the optional action.

A test should pin down, for each fetch, that the supplied action runs once when the subscriber's `onFinish()` is invoked once, and that invoking it without an action does not throw. It should also confirm that the short forms still send the same arguments: orgcode, orderid and status for the filtered one, and only orgcode and orderid for the other.

@@ -2,8 +2,8 @@
  * Fetches a OneStatusMemberListBean in two ways and passes the result or failure message to a
  * CommonCallback. getOneStatusMemberList sends orgcode, orderid and status to one endpoint.
  * getOneStatusMemberListWithoutPage drops status and calls a different endpoint with a different
- * tag prefix. Each method builds its own API, tag and forwarding BaseSubscriber, and no state
- * links the two.
+ * tag prefix. Each of the two builds its own API, tag and forwarding BaseSubscriber, and no state
+ * links them. Both also accept an optional action that runs when the request finishes.
  */
 package com.brarerio.android.vgbox.domain.collage_course;
 
@@ -18,6 +18,14 @@
 public class GetOneStatusMemberListModelImpl implements IGetOneStatusMemberListModel {
     @Override
     public void getOneStatusMemberList(String orgcode, String orderid, String status, final CommonCallback<OneStatusMemberListBean> callback) {
+        getOneStatusMemberList(orgcode, orderid, status, callback, null);
+    }
+
+    /**
+     * Same request as above. finishAction runs when the request finishes and may be null.
+     */
+    public void getOneStatusMemberList(String orgcode, String orderid, String status, final CommonCallback<OneStatusMemberListBean> callback,
+                                       final Runnable finishAction) {
         CollageCourseApi api = RequestUtils.createService(CollageCourseApi.class);
         // The tag is built from "appOneGroupDetails" plus the user's cache key suffix. The
         // status-free variant uses "appGroupDetails", so the two requests get different tags.
@@ -36,7 +44,9 @@
 
             @Override
             public void onFinish() {
-
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         });
     }
@@ -47,6 +57,14 @@
      */
     @Override
     public void getOneStatusMemberListWithoutPage(String orgcode, String orderid, final CommonCallback<OneStatusMemberListBean> callback) {
+        getOneStatusMemberListWithoutPage(orgcode, orderid, callback, null);
+    }
+
+    /**
+     * Same request as above. finishAction runs when the request finishes and may be null.
+     */
+    public void getOneStatusMemberListWithoutPage(String orgcode, String orderid, final CommonCallback<OneStatusMemberListBean> callback,
+                                                  final Runnable finishAction) {
         CollageCourseApi api = RequestUtils.createService(CollageCourseApi.class);
         String tag = "appGroupDetails" + UserRepository.getInstance().getCacheKeySuffix();
 
@@ -64,7 +82,9 @@
 
             @Override
             public void onFinish() {
-
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         });
 
